The sign-in helpers used by the search screen tests cannot tell where a sign-in actually leads. `main` opens the main screen with whatever the sign-in screen started, even when that sign-in was meant for a different screen, such as the end-user one. There is also no way to write a test for a sign-in that the server refuses, because `signIn` simply waits for a next screen that never comes. The helpers should fail with a clear message when a sign-in leads to an unexpected screen. They should also let tests confirm that refused details leave the user on the sign-in screen.

Right now `signIn` does three things in one body. It starts the test server, builds an `AccountActivity` and types the name and password in, and presses the login button. Then it waits until `shadowOf(account).getNextStartedActivity()` returns an intent, and hands that intent back. `main` passes the intent straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing ever looks at which component the intent names. The class comment says the helper "opens the screen it starts", but `main` opens `MainActivity` whatever the sign-in started.

That matters because the program has more than one screen a sign-in can lead to. One test builds an `EndUserActivity` from `signIn("patient1", "patient123")`, while the pharmacy and vendor users go through `main`. Take `main("patient1", "patient123")` under the present lines. The sign-in screen starts an intent aimed at the end-user screen, and `main` builds a `MainActivity` from it anyway. Any failure then shows up later in `shown` or in some view lookup, far from the real cause. Under the new lines the same call throws an `AssertionError` straight after sign-in. Its message names the user, the component that was actually started and the expected class name. For `main("pharmacy1", "pharma123")` nothing changes: the intent names `MainActivity`, the check passes, and the same activity is built and set up as before.

I want this check to work for any screen, not only the main one. So I'm adding a generic opener that takes the activity class, and `main` delegates to it with `MainActivity.class`. I bound the type by `FragmentActivity`, which `shown` already takes. That needs an import of `androidx.fragment.app.FragmentActivity`. A second helper named after the end-user screen would work too, but it would repeat the same check, and the generic form lets the end-user test drop its own `buildActivity` call later. I compare `type.getName()` with `getComponent().getClassName()`. A null component also counts as a mismatch. The app probably starts its screens with explicit intents, since the tests already build activities straight from them. If it ever used an implicit intent, the helper would say so plainly instead of building from it.

The second gap is refused sign-in. Calling `signIn` with a wrong password just keeps waiting for a started activity. It can probably only end when `waitFor` gives up, and then with no hint of what went wrong. To test refusals, I first pull the shared part into a private helper: start the server, build the sign-in screen, fill in both fields and press login. Both paths then use it. `signIn` keeps its exact behaviour and return value on top of it.

The refusal helper submits the details and then runs the main looper for a caller-given number of milliseconds through the existing `idleFor`. This follows the same idea the callers already use for replies that do not change the screen. Afterwards it asks the shadow for the next started activity. If one was started, it throws an `AssertionError` naming the user and the started component. Otherwise it returns the `AccountActivity`, so the test can go on to check error texts or field state on the screen that stayed. I take the wait as a parameter instead of fixing it. The callers already pick 1000 or 1100 milliseconds for their own reasons, and a refusal test should choose its own margin.

I considered checking refusal by waiting for some error view to appear. But nothing here says which view the sign-in screen uses for that. "Started no screen" is the one thing that is certainly true of a refusal. An edge case is a reply that arrives after the chosen wait. The helper would then pass when it should not. That is the same trade-off `idleFor` already makes, and the caller controls the length.

Every existing caller still compiles and gets the same thing. `signIn` keeps its signature and result, and `main` keeps its signature and returns the same `MainActivity` whenever sign-in really leads there. `shown`, `nav`, `waitLaid` and `idleFor` are untouched. The class comment changes to mention the new refusal check, so it stays true.

A test built on this should do three things. Sign in a pharmacy user through the generic opener with `MainActivity.class` and get a resumed screen. Call it with the patient details and `MainActivity.class` and expect the `AssertionError`. Call the refusal helper with a wrong password for a known user and get back the sign-in screen with nothing started.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -20,30 +21,56 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Signs in through the real sign-in screen and opens the screen it starts. */
+/** Signs in through the real sign-in screen and opens the screen it starts, or checks that a refused sign-in starts none. */
 final class SearchTestSupport {
     private SearchTestSupport() {
     }
 
-    static Intent signIn(String username, String password) {
+    /** The sign-in screen with the given name and password typed in and the login button pressed. */
+    private static AccountActivity submit(String username, String password) {
         TestSupport.server();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((EditText) account.findViewById(R.id.username_et)).setText(username);
         ((EditText) account.findViewById(R.id.password_et)).setText(password);
         account.findViewById(R.id.login_btn).performClick();
+        return account;
+    }
+
+    static Intent signIn(String username, String password) {
+        AccountActivity account = submit(username, password);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(account).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Signs in and opens the screen the sign-in starts, failing when that screen is not of the given type. */
+    static <T extends FragmentActivity> T open(Class<T> type, String username, String password) {
+        Intent next = signIn(username, password);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("sign-in as " + username + " started " + next.getComponent() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     static MainActivity main(String username, String password) {
-        return Robolectric.buildActivity(MainActivity.class, signIn(username, password)).setup().get();
+        return open(MainActivity.class, username, password);
     }
 
     /** Runs the main looper for a while, so that replies that will not change the screen have come. */
     static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Signs in with details the server should refuse, waits the given time for a reply, and returns the sign-in screen that stayed. */
+    static AccountActivity signInRefused(String username, String password, long millis) {
+        AccountActivity account = submit(username, password);
+        idleFor(millis);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("sign-in as " + username + " was not refused, it started " + next.getComponent());
+        }
+        return account;
     }
 
     /** Like TestSupport.waitFor, also moving the main looper's clock on, so layout passes and delayed posts run. */
